The parsers in QAHelper still lose data or throw on replies that are only slightly off. A packed message record whose last field is empty is dropped. A record whose content contains "____" is cut short. A non-numeric interactTime, or a daily coin value such as "5.0", throws out of the parser instead of reading as 0. A non-object entry in a chat list fails the whole call. The two list parsers also decode records in two separate copies of the same code. Records should decode one way everywhere, and bad numbers should read as 0.

This class turns server reply text into beans. Its header says JSON errors are swallowed so callers get defaults. Several paths break that promise, and the comments already in the file say so. The parsers receive the response string directly from the HTTP layer and the activities, and those callers do nothing further to guard the call.

The first problem is how packed records are decoded. parseJson2ChannelMessageInfoList and parseJsonUnsolvedChannelMessageInfoList each read one_message and split it with `split("____")`. Each then copies the ten positional fields by hand. Without a limit, split drops trailing empty strings. So a record whose jsonContent is empty has only nine parts, fails on `infos[9]`, and is silently discarded by the inner catch. The comment in the first method describes exactly this. The opposite case goes wrong too. If jsonContent is a JSON text that happens to contain "____", it becomes several parts. Only `infos[9]` is kept, so the content is truncated and the rest is ignored.

The fix is to split with a limit of ten. With a positive limit, Java returns at most that many parts, and the last part holds everything after the ninth separator, trailing empties included. A record with an empty last field then yields ten parts with "" at the end. A record whose content contains the separator keeps that content whole. Anything that produces fewer than ten parts is still malformed and is skipped, just as the out-of-bounds exception skips it today. I pass the separator as a constant to split. Underscores carry no regex meaning, so the match is the same as the literal used now.

The two methods differ only in which array they read, so the decoding belongs in one place. I plan a private helper that turns one packed string into a ChannelMessageInfo, or null when it does not decode. A second private helper walks a JSONArray and collects the records that decode. The Bundle-returning method adds the result to its existing ArrayList, so putSerializable still gets an ArrayList. The unsolved method adds to its List, and its never-null contract holds. The loop counters `int i` declared at the top of both methods become unused, and I drop them.

I also considered routing these through MessageHelper.parseOneMessageWithSplitStr, which the QA method already uses for main_message. It probably does a similar split, but I have not checked its field handling, its send status or its null behaviour. Moving to it could change what these two list methods return in ways the class cannot promise. Keeping the decoder local lets me keep every current field assignment. That includes setCurrentUserId and send status 0, and the comment contrasting that status with the 1 given to locally built replies moves along with it.

The second problem is numbers. Both parseJson2ChannelMessageInfoList and parseQaJson2ChannelMessageInfoList call `Long.parseLong` on interactTime whenever it is non-empty. A NumberFormatException is not a JSONException, so a value like "abc" escapes the method entirely. The first method's comment says so. The view/praise/reply block is also written out twice with the same four optInt calls. I will move that block into one private method that fills the ReplyScanNumsBean, and have it read interactTime through a helper that returns 0 for empty or non-numeric text. The QA method still sets ask_flag and flag itself afterwards, and it still attaches the bean and reads locked, so that method keeps its existing order.

parseDaylyRewardCoins has the same flaw. Integer.valueOf on "5.0" throws out past the JSONException catch. An int helper that returns 0 for empty or non-integer text replaces both the isEmpty check and the valueOf call. A plain "5" still gives 5. Empty text still gives 0, and now "5.0" gives 0 as well. That matches what the class already does for missing coin counts through optInt in parseRewardCoins.

The last leak is in parseChatMsgList. It casts `content.get(i)` to JSONObject, so a string, number or JSON null in the array throws ClassCastException, which nothing catches. Reading the entry with optJSONObject and skipping null entries keeps the remaining chats. I leave the existing behaviour for a present object that lacks one_message unchanged: it still passes null to the ChatInfo constructor. The method's other null returns stay as they are. One consequence I accept: an array made only of non-object entries now returns an empty list rather than throwing.

A concrete record shows the difference. Take "1500000000000____u1____7____h1____c1____ch1____m1____1____3001____". Today split gives nine parts, `infos[9]` fails, and the record never reaches the list. With the limit it gives ten parts. serverTime is 1500000000000, messageType is 1, contentType is 3001, jsonContent is "", and the record is kept. Now take one whose last field is {"t":"a____b"}. Today jsonContent becomes {"t":"a and the tail is lost. With the limit it is the full {"t":"a____b"}.

For numbers, a view_praise_reply_info with interactTime "abc" currently makes parseJson2ChannelMessageInfoList throw to its caller. With the change it returns the Bundle, setMainMsgInteractTime gets 0, and the message list is still parsed. The same input to the QA method now yields a bean with the counts attached instead of an exception. interactTime "1600000000000" gives 1600000000000 both before and after.

One edge case changes deliberately. A record that ends in an extra separator after a non-empty jsonContent, such as "...____3001____{}____", used to have its trailing empty dropped, leaving jsonContent "{}". Now the tenth field is everything after the ninth separator, so it is "{}____". That follows from treating the last field as the rest of the record. It is the same rule that keeps separators inside content intact. Records with fewer than ten fields and records with a non-numeric time or type are still skipped one by one. The surrounding records keep their order.

Comments that would become false must change. The class header says records are split into ten fields and describes only JSON errors. The unsolved method's comment refers to the ten-field split. The comments on interactTime, daily coins and the chat-list cast describe exceptions that no longer escape. The record field-order comment moves into the shared decoder and describes the limited split.

Tests should pin down several cases. A record with an empty last field is kept with jsonContent "". A record whose content contains "____" keeps it whole. A record with eight separators is skipped while its neighbours survive. interactTime "abc" yields a returned Bundle with time 0, and the same input yields a returned QA bean. Daily coins "5" gives 5 and "5.0" gives 0. A chat array mixing an object and a string returns a one-element list. For unchanged inputs, the unsolved method must still return an empty list for missing content.

@@ -2,8 +2,9 @@
  * Static helpers that turn server JSON replies into message beans, and one that builds a reply
  * message from a local chat. Nearly every reply is read from a top-level "content" object, and
  * missing keys fall back to empty strings, zeros or empty lists. Message records packed as one
- * string are split on "____" into ten positional fields. Most JSON errors are printed and
- * swallowed, so callers get defaults rather than exceptions, except where noted.
+ * string are split on "____" into at most ten positional fields, the last of which keeps the
+ * rest of the record. Most JSON errors are printed and swallowed, so callers get defaults rather
+ * than exceptions, except where noted; malformed numbers in counts, times and coins read as 0.
  */
 package com.oblalio.qa.helper;
 
@@ -33,6 +34,12 @@
  * 解析JSON数据帮助类
  */
 public class QAHelper {
+
+    /**
+     * 消息记录中各字段之间的分隔符，以及一条记录的字段个数
+     */
+    private static final String RECORD_SEPARATOR = "____";
+    private static final int RECORD_FIELD_COUNT = 10;
 
     /**
      * 解析回答按钮是否可点击的标志
@@ -135,7 +142,6 @@
     public static Bundle parseJson2ChannelMessageInfoList(String json, String userId) {
         // Returns null when content is missing, but an empty or unparsable json still returns a
         // Bundle with ReplyFalg, ReplyScanNums and an empty MsgList.
-        int i;
         String replyFalg = "";
         String mainMsgFalg = "";
         Bundle mBundle = new Bundle();
@@ -150,14 +156,8 @@
                 }
                 JSONObject jsonObject = contentObject.optJSONObject("view_praise_reply_info");
                 if (jsonObject != null && jsonObject.length() > 0) {
-                    n_bean.setScanNum(jsonObject.optInt("view_number"));
-                    n_bean.setLoveNum(jsonObject.optInt("praise_number"));
-                    n_bean.setReplyNum(jsonObject.optInt("reply_number"));
-                    n_bean.setPraiseNum(jsonObject.optInt("real_praise_number"));
-                    // An empty interactTime gives 0. A non-numeric one throws
-                    // NumberFormatException, which is not a JSONException and so leaves the
-                    // method.
-                    n_bean.setMainMsgInteractTime(TextUtils.isEmpty(jsonObject.optString("interactTime")) ? 0 : Long.parseLong(jsonObject.optString("interactTime")));
+                    // An empty or non-numeric interactTime gives 0.
+                    fillReplyScanNums(jsonObject, n_bean);
                 }
                 JSONObject argsJObj = contentObject.optJSONObject("args_info");
                 if (argsJObj != null && argsJObj.length() > 0) {
@@ -165,40 +165,9 @@
                     mainMsgFalg = argsJObj.optString("ask_flag");
                 }
                 JSONArray jsonContent = contentObject.optJSONArray("message_info");
-                if (jsonContent != null && jsonContent.length() > 0) {
-                    for (i = 0; i < jsonContent.length(); i++) {
-                        try {
-                            JSONObject jo = jsonContent.getJSONObject(i);
-                            String jsonInfo = jo.optString("one_message");
-                            // Field order is serverTime, uuid, sendUserId, serverHostId,
-                            // categoryId, channelId, mainUuid, messageType, contentType,
-                            // jsonContent. Split drops trailing empty strings, so a record ending
-                            // in an empty jsonContent has nine parts, throws on infos[9] and is
-                            // skipped by the inner catch. Parts after the tenth are ignored.
-                            String[] infos = jsonInfo.split("____");
-                            ChannelMessageInfo mBean = new ChannelMessageInfo();
-                            // A non-numeric time or type throws here, and the inner catch drops
-                            // only this record.
-                            mBean.setServerTime(Long.valueOf(infos[0]));
-                            mBean.setUuid(infos[1]);
-                            mBean.setSendUserId(infos[2]);
-                            mBean.setServerHostId(infos[3]);
-                            mBean.setCategoryId(infos[4]);
-                            mBean.setChannelId(infos[5]);
-                            mBean.setMainUuid(infos[6]);
-                            mBean.setMessageType(Integer.valueOf(infos[7]));
-                            mBean.setContentType(Integer.valueOf(infos[8]));
-                            mBean.setJsonContent(infos[9]);
-                            mBean.setCurrentUserId(userId);
-                            // Messages loaded from the server get send status 0, unlike the status
-                            // of 1 given to locally built replies.
-                            mBean.setSendStatus(0);
-                            msgInfoList.add(mBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Each record is decoded on its own; a malformed one is dropped and the rest are
+                // kept in order.
+                msgInfoList.addAll(parsePackedChannelMessages(jsonContent, userId));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -226,9 +195,11 @@
             if (content != null && content.length() > 0) {
                 List<ChatInfo> list = new ArrayList<>();
                 for (int i = 0; i < content.length(); i++) {
-                    // A non-object element throws ClassCastException, which the JSONException
-                    // catch does not handle.
-                    JSONObject jo = (JSONObject) content.get(i);
+                    // A non-object element is skipped instead of failing the whole list.
+                    JSONObject jo = content.optJSONObject(i);
+                    if (jo == null) {
+                        continue;
+                    }
                     // A missing one_message makes this null, and that null is passed to the
                     // ChatInfo constructor.
                     jo = jo.optJSONObject("one_message");
@@ -250,41 +221,16 @@
      * @param jsonType  json的类型
      */
     public static List<ChannelMessageInfo> parseJsonUnsolvedChannelMessageInfoList(String json, String userId, String jsonType) {
-        // Uses the same ten-field split as parseJson2ChannelMessageInfoList, but reads the array
+        // Uses the same record decoding as parseJson2ChannelMessageInfoList, but reads the array
         // named by jsonType. It never returns null: missing json, content or key all give an empty
         // list.
-        int i;
         List<ChannelMessageInfo> msgInfoList = new ArrayList<>();
         if (!TextUtils.isEmpty(json)) {
             try {
                 JSONObject object = new JSONObject(json);
                 JSONObject obj = object.optJSONObject("content");
                 JSONArray jsonContent = obj == null ? null : obj.optJSONArray(jsonType);
-                if (jsonContent != null && jsonContent.length() > 0) {
-                    for (i = 0; i < jsonContent.length(); i++) {
-                        try {
-                            JSONObject jo = jsonContent.getJSONObject(i);
-                            String jsonInfo = jo.optString("one_message");
-                            String[] infos = jsonInfo.split("____");
-                            ChannelMessageInfo mBean = new ChannelMessageInfo();
-                            mBean.setServerTime(Long.valueOf(infos[0]));
-                            mBean.setUuid(infos[1]);
-                            mBean.setSendUserId(infos[2]);
-                            mBean.setServerHostId(infos[3]);
-                            mBean.setCategoryId(infos[4]);
-                            mBean.setChannelId(infos[5]);
-                            mBean.setMainUuid(infos[6]);
-                            mBean.setMessageType(Integer.valueOf(infos[7]));
-                            mBean.setContentType(Integer.valueOf(infos[8]));
-                            mBean.setJsonContent(infos[9]);
-                            mBean.setCurrentUserId(userId);
-                            mBean.setSendStatus(0);
-                            msgInfoList.add(mBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                msgInfoList.addAll(parsePackedChannelMessages(jsonContent, userId));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -352,12 +298,9 @@
             JSONObject contentObj = obj.optJSONObject("content");
             if (contentObj != null) {
                 String coinsStr = contentObj.optString("task_info");
-                if (!TextUtils.isEmpty(coinsStr)) {
-                    // optString turns a JSON number 5 into "5", which parses. A value such as
-                    // "5.0" throws NumberFormatException, which the JSONException catch does not
-                    // handle.
-                    num = Integer.valueOf(coinsStr);
-                }
+                // optString turns a JSON number 5 into "5", which parses. An empty value, or one
+                // such as "5.0" that is not plain integer text, reads as 0 instead of throwing.
+                num = parseIntOrZero(coinsStr);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -387,11 +330,7 @@
                 }
                 JSONObject jsonObject = contentObject.optJSONObject("view_praise_reply_info");
                 if (jsonObject != null && jsonObject.length() > 0) {
-                    n_bean.setScanNum(jsonObject.optInt("view_number"));
-                    n_bean.setLoveNum(jsonObject.optInt("praise_number"));
-                    n_bean.setReplyNum(jsonObject.optInt("reply_number"));
-                    n_bean.setPraiseNum(jsonObject.optInt("real_praise_number"));
-                    n_bean.setMainMsgInteractTime(TextUtils.isEmpty(jsonObject.optString("interactTime")) ? 0 : Long.parseLong(jsonObject.optString("interactTime")));
+                    fillReplyScanNums(jsonObject, n_bean);
                     n_bean.setMainMsgAskFlag(jsonObject.optString("ask_flag"));
                     n_bean.setReplyBtnFlag(jsonObject.optString("flag"));
                     // The counts bean is attached only when view_praise_reply_info is present and
@@ -512,6 +451,110 @@
         return beans;
     }
 
+    /**
+     * 解析出 浏览、点赞、回复数量以及主消息的交互时间
+     */
+    private static void fillReplyScanNums(JSONObject jsonObject, ReplyScanNumsBean n_bean) {
+        // Missing or non-numeric counts read as 0 through optInt, and interactTime follows the
+        // same rule instead of throwing.
+        n_bean.setScanNum(jsonObject.optInt("view_number"));
+        n_bean.setLoveNum(jsonObject.optInt("praise_number"));
+        n_bean.setReplyNum(jsonObject.optInt("reply_number"));
+        n_bean.setPraiseNum(jsonObject.optInt("real_praise_number"));
+        n_bean.setMainMsgInteractTime(parseLongOrZero(jsonObject.optString("interactTime")));
+    }
+
+    /**
+     * 解析出 JSONArray中每一项的one_message字段，组装成ChannelMessageInfo列表
+     */
+    private static ArrayList<ChannelMessageInfo> parsePackedChannelMessages(JSONArray array, String userId) {
+        // Never returns null. Non-object entries and records that do not decode are skipped, and
+        // the remaining records keep their order.
+        ArrayList<ChannelMessageInfo> msgInfoList = new ArrayList<>();
+        if (array == null) {
+            return msgInfoList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jo = array.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            ChannelMessageInfo mBean = parsePackedChannelMessage(jo.optString("one_message"), userId);
+            if (mBean != null) {
+                msgInfoList.add(mBean);
+            }
+        }
+        return msgInfoList;
+    }
+
+    /**
+     * 把以"____"连接的一条消息记录解析成ChannelMessageInfo，格式不对时返回null
+     */
+    private static ChannelMessageInfo parsePackedChannelMessage(String packed, String userId) {
+        // Field order is serverTime, uuid, sendUserId, serverHostId, categoryId, channelId,
+        // mainUuid, messageType, contentType, jsonContent. The split is limited to ten parts, so
+        // an empty jsonContent stays an empty string and any "____" inside jsonContent remains
+        // part of it. Fewer than ten parts, or a non-numeric time or type, gives null.
+        if (TextUtils.isEmpty(packed)) {
+            return null;
+        }
+        String[] infos = packed.split(RECORD_SEPARATOR, RECORD_FIELD_COUNT);
+        if (infos.length < RECORD_FIELD_COUNT) {
+            return null;
+        }
+        try {
+            ChannelMessageInfo mBean = new ChannelMessageInfo();
+            mBean.setServerTime(Long.valueOf(infos[0]));
+            mBean.setUuid(infos[1]);
+            mBean.setSendUserId(infos[2]);
+            mBean.setServerHostId(infos[3]);
+            mBean.setCategoryId(infos[4]);
+            mBean.setChannelId(infos[5]);
+            mBean.setMainUuid(infos[6]);
+            mBean.setMessageType(Integer.valueOf(infos[7]));
+            mBean.setContentType(Integer.valueOf(infos[8]));
+            mBean.setJsonContent(infos[9]);
+            mBean.setCurrentUserId(userId);
+            // Messages loaded from the server get send status 0, unlike the status of 1 given to
+            // locally built replies.
+            mBean.setSendStatus(0);
+            return mBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 把字符串解析成long，为空或不是数字时返回0
+     */
+    private static long parseLongOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 把字符串解析成int，为空或不是整数时返回0
+     */
+    private static int parseIntOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 
 }
